The payment-type row has a caret and a card info container, but its binding offers no way to open or close the row. Each screen that uses it, such as the reload view and the wallet edit view, has to show or hide the card details itself and keep the caret in step by hand. That makes it easy for the caret and the details to disagree, and for screens to behave differently. The row should expand and collapse as one unit: the details show or hide, the caret turns to match, and the open row can be highlighted. Binding must not change what the inflated layout shows.

The binding today only locates views. `bind` looks up `amount`, `cardInfoContainer`, `caret` and `paymentTypeLabel` by id, casts the root to a `LinearLayout` for both `rootView` and `container`, and hands everything to the constructor. After that it is just a set of public fields. Nothing ties the caret to the card info container, even though they clearly belong together: the caret signals whether the details under the row are open. Every caller has to repeat the same two or three view calls, and nothing stops one caller from flipping visibility while forgetting the caret.

I want the row to own its open or closed state. I will add a query for whether the row is expanded, a setter that takes the new state and whether to animate, and a toggle meant to be used as a click handler. The setter makes `cardInfoContainer` `View.VISIBLE` or `View.GONE`. It turns the caret to a fixed angle and marks the root activated while open, so a state list background can highlight the row without more code.

One approach is to keep a boolean field and set it in the constructor. I would rather not. Callers already reach `cardInfoContainer` directly, and they will keep doing so. Any direct visibility change would leave a cached flag stale, and the toggle would then flip the wrong way. Reading the state straight from `cardInfoContainer.getVisibility() == View.VISIBLE` has one source of truth. It also leaves the constructor and `bind` untouched, so binding never alters what the inflated layout shows. Both existing call sites, `PaymentTypeBinding.bind(reloadAmount)` and `PaymentTypeBinding.bind(feeInfo)`, keep returning exactly the same binding.

The caret angles and the animation length become named constants: 180 degrees open, 0 closed, 200 milliseconds. The layout's caret probably points down at rest, so a half turn points it up. Putting the numbers in one place means a designer's change touches a single line. The animated path goes through `caret.animate().rotation(...)`. The immediate path sets `caret.setRotation(...)` directly, which is what a screen wants when it restores state and should not play a motion. Either way I cancel any running caret animation first. Otherwise a quick second tap could let an old animation finish after the new state was applied and leave the caret at the wrong angle. `setActivated` is on `View` and the visibility constants come from the already imported `android.view.View`, so no new import is needed.

There are a few edge cases. A container set to `View.INVISIBLE` counts as collapsed, because it shows nothing. Setting the state the row is already in is harmless: visibility and activation are reapplied unchanged and the caret animates to the angle it already has. The caret's angle on first bind is whatever the layout declares. If a layout inflates the container visible with an unturned caret, the first setter call corrects it, and I leave binding itself alone for the reason above.

Two comments need updating. The file header describes the binding only as a finder of four children, so it should mention expand and collapse. The javadoc on `container` stresses that it and `rootView` are the same view. That now matters more, because the activated flag the setter puts on the root is visible through `container` too, and I will say so there.

As an example, take a row whose `cardInfoContainer` is `View.GONE`. Today the binding reports nothing and changes nothing. With the new code, the query returns false. Calling the setter with true and no animation makes the container `View.VISIBLE`, sets the caret rotation to 180 and marks the root activated, and the query then returns true. Calling the toggle afterwards makes the container `View.GONE`, clears activation and animates the caret back to 0 over 200 milliseconds.

A test should inflate the row and check that the query follows the container's visibility, including after a direct visibility change from outside. It should check that a non-animated open leaves rotation 180, visibility `View.VISIBLE` and the root activated, and that toggling twice returns the row to where it started. It should also confirm that `bind` on a collapsed layout leaves the container hidden.

@@ -2,7 +2,8 @@
  * Binds a payment-type row rooted in a LinearLayout and exposes an amount text, a card info
  * container, a caret image and a label. bind finds the four children by id in order and throws a
  * NullPointerException naming the first one missing. The root itself is exposed again as the
- * container field.
+ * container field. The row can also be expanded or collapsed, which shows or hides the card info
+ * container and turns the caret to match.
  */
 package app.ui.binding;
 
@@ -35,10 +36,19 @@
 
   /**
    * Refers to the same LinearLayout as rootView, so changes made through either reference affect
-   * one view.
+   * one view. This includes the activated state that marks the row as expanded.
    */
   @NonNull
   public final LinearLayout container;
+
+  /** Caret rotation in degrees while the card info container is shown. */
+  private static final float CARET_ROTATION_EXPANDED = 180f;
+
+  /** Caret rotation in degrees while the card info container is hidden. */
+  private static final float CARET_ROTATION_COLLAPSED = 0f;
+
+  /** Duration of the caret turn when the state changes with animation. */
+  private static final long CARET_ANIMATION_MILLIS = 200L;
 
   private PaymentTypeBinding(@NonNull LinearLayout rootView, @NonNull TextView amount,
       @NonNull LinearLayout cardInfoContainer, @NonNull ImageView caret,
@@ -55,6 +65,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the card info container is currently shown. The state is read from the view
+   * itself, so it stays correct even if a caller changes the container's visibility directly.
+   */
+  public boolean isExpanded() {
+    return cardInfoContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the card info container and turns the caret to match. The root is marked
+   * activated while expanded so a state list background can highlight the open row. With animate
+   * set the caret turns over a short duration; otherwise it jumps to its final angle.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    cardInfoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    rootView.setActivated(expanded);
+    float rotation = expanded ? CARET_ROTATION_EXPANDED : CARET_ROTATION_COLLAPSED;
+    // A turn still running from an earlier call must not finish after this one.
+    caret.animate().cancel();
+    if (animate) {
+      caret.animate().rotation(rotation).setDuration(CARET_ANIMATION_MILLIS).start();
+    } else {
+      caret.setRotation(rotation);
+    }
+  }
+
+  /** Flips the current state with animation, for use as the row's click handler. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded(), true);
   }
 
   @NonNull
